Comma-separated id lists, such as the tax ids kept in a line's summary, only parse when they are written exactly as "3,7". A space after a comma, a doubled comma or a leading comma makes the whole lookup throw a NumberFormatException, so one badly typed list breaks the tax calculation for a sale. Lists should accept spaces around ids and skip blank entries. A list with no ids left should behave like an empty list. It should also be possible to rewrite such a list in the compact form before storing it.

Today parseIds splits the string on commas and hands every part straight to Integer.parseInt. The comment above it already names the weakness. " 2" and the empty middle of "1,,2" both throw NumberFormatException, and only trailing empty parts are forgiven, because String.split drops them. filterByIds calls parseIds and then pickEntries, so the exception escapes through filterByIds as well. The sales code passes tax id strings from transaction summaries into both of these, so a single stray space in such a string probably aborts the whole rate lookup rather than just missing a rate.

Take filterByIds("3, 7", {3=1.5, 5=2.0}) under the present lines. The split gives "3" and " 7", and parseInt(" 7") throws. Under the new lines each part is trimmed first, so the ids are [3, 7]. pickEntries keeps 3 and skips 7, which is not in the table, and the result is {3=1.5}. "1,,2" today throws on the empty middle part. It will give [1, 2]. ",5" throws today on the empty leading part and will give [5].

The fix belongs in parseIds. Both filterByIds and direct callers of parseIds go through it, and pickEntries only ever sees a list of Integers. I trim each part and skip it when nothing remains. A part that is still not a whole number after trimming, such as "x" or "1 2", should keep throwing exactly as today. Silently dropping real garbage would hide data errors behind a missing tax rate, and that is worse than a loud failure. The feature is tolerance for spacing and empty slots, not for wrong content.

I do not want to catch NumberFormatException per part and skip it. That would be the easiest way to make every list "work", but it would also swallow ids like "1O" typed with a letter. Checking for blank parts after trimming covers exactly the layouts people produce by hand, and nothing more.

The null contract needs care. Today a null or empty string, or one made only of commas, gives null, and the early return on arr.length == 0 handles the comma-only case. With blank parts now being skipped, inputs like " , " or "   " reduce to no ids at all. They should come back as null too, so I replace the length check with a check on the filled list after the loop. For "," the split still yields a zero-length array, the loop does nothing, the list is empty and null comes back, the same as now. pickEntries already treats a null list and an empty one identically, so filterByIds keeps returning a fresh empty table for all of these.

Order and duplicates stay as they are. "3,7,3" still parses to [3, 7, 3], and pickEntries already copes with a repeated key by writing it again. trim removes any leading or trailing characters up to and including space, so tabs and line breaks around an id are forgiven too. Signs that parseInt already accepts, such as "+3", keep working.

The second half of the request is writing lists back in the compact form. Once reading is lenient, a list like " 3, 7" can linger in stored summaries. Any strict reader elsewhere, or an older build, would still choke on it. A small static normalizeIds that runs parseIds and joins the ids with plain commas gives callers a way to clean a list before they store it. It returns null when parseIds does, so "" and " , " normalize to null, and " 3, 7,,3 " becomes "3,7,3". Because it goes through parseInt, "007" becomes "7" and "+3" becomes "3". Those are the same ids, so lookups against the rate table are unaffected. It keeps the existing separator and number form, so nothing that reads stored summaries has to change. I place it next to filterByIds, since both are entry points that take the raw string.

Within the class only filterByIds and normalizeIds depend on parseIds, and the other members stay untouched. The only difference a caller can notice is that inputs which used to throw now parse. Inputs that parsed before give the same lists and the same tables, and malformed numbers still raise the same exception. The comments on filterByIds and parseIds both describe the old throwing behaviour for spaces and empty parts. I rewrite both so they state the new rules and keep the note that non-numeric parts still throw.

A test should pin down several cases. parseIds(" 3, 7 ") gives [3, 7], and parseIds("1,,2") and parseIds(",5") give [1, 2] and [5]. parseIds(","), parseIds(" , "), parseIds("") and parseIds(null) all give null. parseIds("x") and parseIds("1 2") still throw NumberFormatException. On the filterByIds side, "3, 7" against {3=1.5, 5=2.0} gives {3=1.5}, and " , " gives an empty table. normalizeIds(" 3, 7,,3 ") gives "3,7,3", and normalizeIds(" , ") gives null.

@@ -18,11 +18,34 @@
 	// Keeps only the entries whose keys appear in the comma-separated id list
 	public static Hashtable<Integer, Double> filterByIds(String itemIds, Hashtable<Integer, Double> items)
 	{
-		// A null, empty or all-comma string comes back as null and becomes an empty table; "3,7"
-		// with items {3=1.5, 5=2.0} yields {3=1.5}.
+		// A null or empty string, or one holding no id once blank parts are skipped, comes back as
+		// null and becomes an empty table; "3, 7" with items {3=1.5, 5=2.0} yields {3=1.5}.
 		ArrayList<Integer> ids = parseIds(itemIds);
 
 		return pickEntries(ids, items);
+	}
+
+	// Rewrites an id list in the compact form, e.g. " 3, 7,,3 " becomes "3,7,3"; order and
+	// repeats are kept, and a list holding no id gives null.
+	public static String normalizeIds(String itemIds)
+	{
+		ArrayList<Integer> ids = parseIds(itemIds);
+
+		if (ids == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -168,21 +191,28 @@
 	{
 		ArrayList<Integer> ids = null;
 
-		// split drops trailing empty parts, so "," gives a zero-length array and null; " 2" or the
-		// empty middle of "1,,2" makes parseInt throw NumberFormatException.
+		// Each part is trimmed and blank parts are skipped, so " 3, 7 " and "1,,2" both parse; a
+		// list with no id left, such as "," or " , ", gives null. A part that is not a whole number,
+		// such as "x" or "1 2", still makes parseInt throw NumberFormatException.
 		if (itemIds != null && !itemIds.isEmpty())
 		{
 			String[] arr = itemIds.split(",");
-			if (arr.length == 0)
+
+			ids = new ArrayList<>(arr.length);
+
+			for (int i = 0; i < arr.length; i++)
+			{
+				String part = arr[i].trim();
+				if (part.isEmpty())
+				{
+					continue;
+				}
+				ids.add(Integer.parseInt(part));
+			}
+
+			if (ids.isEmpty())
 			{
 				return null;
-			}
-
-			ids = new ArrayList<>(arr.length);
-
-			for (int i = 0; i < arr.length; i++)
-			{
-				ids.add(Integer.parseInt(arr[i]));
 			}
 		}
 
